Commands to the lock get lost or crash the caller when they are issued close together or too early. Android accepts only one GATT write at a time. A second command sent before the first write has finished is refused by the stack, and nothing reports the loss. A command sent after connect but before the device is ready fails outright, because the write characteristic cannot be looked up until services are discovered. Commands should instead wait their turn and go out in the order they were sent, once the device is ready.

Today `send` builds a 16-byte frame, copies the token into bytes 12–15 and encrypts the frame with `aes`. It then looks up the write characteristic through `gatt.getService(BleConfig.SERVICE)` and calls `gatt.writeCharacteristic(c)` at once. The boolean that `writeCharacteristic` returns is ignored. The only guard is `gatt == null`. The GATT object is stored in `connect` straight after `connectGatt`, so that guard passes during the whole time the link is being set up.

This gives two concrete failures. The first is back-to-back commands. The Android stack allows one outstanding GATT operation per connection. After a first `writeCharacteristic` returns true, any further write before `onCharacteristicWrite` arrives returns false and the frame never leaves the phone. Take a caller that does `requestToken()` and then `queryBattery()` in the same handler. The token request goes out, the battery frame is refused, and no callback, exception or log says so. The callback overrides `onConnectionStateChange`, `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicChanged`, but never `onCharacteristicWrite`. So the manager cannot know when the link is free again.

The second failure is timing. Take `openLock()` called after `connect` but before `onDeviceReady`. `gatt` is set, but services are not discovered yet, so `getService` returns null and the chained `getCharacteristic` throws a NullPointerException on the caller's thread. Even after discovery there is a window where the CCCD descriptor write from `onServicesDiscovered` is still in flight. A characteristic write in that window collides with it in the same way as above. The header comment states this as a rule, "Only then can commands be sent", but nothing in the code enforces it.

The fix I want is a per-connection FIFO of outgoing frames plus two flags. `ready` turns true in `onDescriptorWrite`. `writing` is true while a characteristic write waits for its completion. `send` still builds and encrypts the frame exactly as now. Instead of writing it, `send` appends the frame to the queue and calls a `writeNext` helper. That helper writes the head of the queue only when `ready` is true, `writing` is false and there is a GATT object. A new `onCharacteristicWrite` override clears `writing` and calls `writeNext` again. `onDescriptorWrite` sets `ready` before it reports `onDeviceReady`, then drains whatever was held.

I considered building the frame at write time instead of at send time. The appeal is that a queued `openLock` would pick up a token that arrived while it waited. I reject it for two reasons. It moves both the `System.arraycopy` bounds failures and the `IllegalStateException` from a bad `BleConfig.key` off the caller's thread and onto the binder thread, where nobody catches them. It would also quietly change which token a frame carries compared with today. So the frame is encrypted at the moment of `send`, with the token current then, just as now. Only the moment it reaches the radio changes.

Threading needs care. `send` runs on whatever thread the app uses, usually the main thread. The GATT callbacks run on a binder thread. The queue, `ready` and `writing` are therefore only touched inside `synchronized (pendingFrames)`. `writeNext` holds that lock while it calls `writeCharacteristic`. That call does not wait for the completion callback, so a callback that arrives meanwhile simply blocks briefly on the lock and cannot deadlock. `writeNext` takes a local copy of `gatt`, so it does not read the field twice.

If `writeCharacteristic` returns false even though the manager believes the link is idle, leaving `writing` true would stall the queue forever. No completion callback is coming for a write that never started. So `writeNext` sets `writing` to the returned value and loops. A refused frame is dropped and the next one is tried. That matches how today's code treats a refused write, which is silently lost, but it no longer takes everything behind it down too. A completed write with a failure status is not retried either. `status` is ignored there, just as the descriptor write's status already is, which keeps one policy for both.

State must not leak between links. `connect` clears the queue and both flags before calling `connectGatt`, so frames queued for an earlier lock never reach a new one. The non-connected branch of `onConnectionStateChange` already closes the GATT and nulls `gatt`. It now also clears the queue and flags before `onConnectFailed`, so a reconnect starts empty. The `disconnect` comment says the callback closes the GATT and notifies; I extend it to say that waiting commands are dropped too. The comment in that branch and the file header also become true again once they mention the queue.

Ordering around `onDeviceReady` is deliberate. `ready` is set first, then the callback runs, then `writeNext`. If the app calls `requestToken()` inside `onDeviceReady`, which is the natural place for it, `send` sees `ready` and starts writing at once. Any frames held since connect are older and sit at the head of the queue, so they still go first. The later `writeNext` call then finds `writing` true and does nothing. Either way the wire order is the call order.

Here is the first example in values. A caller sends `requestToken()` then `queryBattery()` right after ready. Today the token frame is written and `writeCharacteristic` returns true. The battery frame's write returns false and is lost. With the queue, the token frame is polled and written and `writing` becomes true. The battery frame stays queued. When `onCharacteristicWrite` fires, `writing` is cleared and the battery frame is written. Both frames reach the lock, in that order.

The second example is `openLock()` issued between `connect` and `onDeviceReady`. Today it throws a NullPointerException from the `getService(...).getCharacteristic(...)` chain inside `send`. With the queue, the frame is encrypted with `BleConfig.password` in bytes 3 onward and the current token in bytes 12–15, and then it waits in the queue. `writeNext` does nothing because `ready` is false. Once the CCCD write completes, `onDescriptorWrite` sets `ready` and the frame goes out.

Some behaviour stays as it is. A `send` with `gatt == null` still returns without queuing anything, as the existing comment promises. The frame layout, the `AES/ECB/NoPadding` cipher and the use of `BleConfig.key` do not change. Notification handling in `onCharacteristicChanged` is untouched, so the handler chain sees exactly the same hex strings. None of the public methods change signature, so `App`, the handlers that call `setToken` and `broadcast`, and the tests that call `connect` and `release` all compile and behave as before.

I need `java.util.ArrayDeque` and `java.util.Queue`. They go in a `java.util` group just above the `javax.crypto` imports. The queue is unbounded. Commands are issued by user actions, and the queue drains as fast as the lock acknowledges writes, so a cap would only add a new way to lose commands.

A test should pin down several behaviours. Two sends in a row must produce one `writeCharacteristic` call, then a second one only after `onCharacteristicWrite`, and in call order. A send before `onDescriptorWrite` must produce no write until that callback, and no exception. A `false` return from `writeCharacteristic` must not block the following frame. A disconnect must drop waiting frames, so that after a fresh `connect` and ready nothing stale is written.

@@ -1,9 +1,11 @@
 /*
  * Owns the single GATT connection to a lock and the command traffic over it. After connect, the
  * GATT callback discovers services and enables notifications, then reports onDeviceReady once the
- * descriptor write completes. Only then can commands be sent. Each command becomes a 16-byte frame
- * carrying the current token, is encrypted with BleConfig.key and is written to the write
- * characteristic. Each notification is decrypted, hex-encoded and passed into the PacketHandler
+ * descriptor write completes. Commands issued before that are held until then. Because the stack
+ * accepts one GATT write at a time, commands go out one after another, in the order they were sent,
+ * each waiting for the previous write to finish. Each command becomes a 16-byte frame carrying the
+ * token current when the command is sent, is encrypted with BleConfig.key and is queued for the
+ * write characteristic. Each notification is decrypted, hex-encoded and passed into the PacketHandler
  * chain. init must run first, because connect and broadcast use the stored Context.
  */
 package com.zyq.blelibrary.manager;
@@ -37,6 +39,9 @@
 import com.zyq.blelibrary.protocol.handler.TokenHandler;
 import com.zyq.blelibrary.protocol.handler.UpdateVersionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,6 +55,15 @@
     private ConnectCallback connectCallback;
     private ScanCallback scanCallback;
     /**
+     * Encrypted frames waiting to be written, oldest first. It also guards ready and writing,
+     * because send runs on the caller's thread and the GATT callbacks run on a binder thread.
+     */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+    /** True from the CCCD descriptor write until the link drops; frames are held while false. */
+    private boolean ready;
+    /** True while a characteristic write waits for onCharacteristicWrite. */
+    private boolean writing;
+    /**
      * Incoming packets enter at TokenHandler and move along the handlers in this order;
      * DataHandler is last.
      */
@@ -142,12 +156,14 @@
 
     public void connect(String mac, ConnectCallback callback) {
         connectCallback = callback;
+        // Frames left over from an earlier link must never reach the new lock.
+        resetQueue();
         // With autoConnect false this asks for a direct connection now. The returned gatt is
         // stored at once, so send and disconnect can reach it before any callback fires.
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, false, gattCallback);
     }
 
-    /** 断开后由连接回调关闭 GATT 并通知 onConnectFailed */
+    /** 断开后由连接回调关闭 GATT、丢弃尚未写出的命令并通知 onConnectFailed */
     public void disconnect() {
         if (gatt != null) {
             gatt.disconnect();
@@ -177,7 +193,8 @@
 
     private void send(int type, int command, byte... data) {
         // Commands sent before connect, or after a disconnect has cleared gatt, are dropped
-        // without notice.
+        // without notice. Otherwise the frame waits its turn: it is written once the device is
+        // ready and every frame sent before it has been written.
         if (gatt == null) {
             return;
         }
@@ -189,10 +206,40 @@
         bytes[2] = (byte) data.length;
         System.arraycopy(data, 0, bytes, 3, data.length);
         System.arraycopy(token, 0, bytes, 12, 4);
-        BluetoothGattCharacteristic c = gatt.getService(BleConfig.SERVICE).getCharacteristic(BleConfig.WRITE);
-        // The 16-byte frame is exactly one AES block, which NoPadding requires.
-        c.setValue(aes(Cipher.ENCRYPT_MODE, bytes));
-        gatt.writeCharacteristic(c);
+        // The 16-byte frame is exactly one AES block, which NoPadding requires. It is encrypted
+        // here, with the token current at this call, even when it is written later.
+        byte[] frame = aes(Cipher.ENCRYPT_MODE, bytes);
+        synchronized (pendingFrames) {
+            pendingFrames.add(frame);
+        }
+        writeNext();
+    }
+
+    /**
+     * Writes the oldest waiting frame if the device is ready and no write is in flight. A frame
+     * the stack refuses at once is dropped and the next one is tried, since no completion will
+     * come for it and the queue would otherwise stall.
+     */
+    private void writeNext() {
+        synchronized (pendingFrames) {
+            BluetoothGatt g = gatt;
+            while (ready && !writing && g != null && !pendingFrames.isEmpty()) {
+                byte[] frame = pendingFrames.poll();
+                // Services are known once ready is set, so the lookup cannot come back empty here.
+                BluetoothGattCharacteristic c = g.getService(BleConfig.SERVICE).getCharacteristic(BleConfig.WRITE);
+                c.setValue(frame);
+                writing = g.writeCharacteristic(c);
+            }
+        }
+    }
+
+    /** Forgets waiting frames and the write state, so the next link starts with an empty queue. */
+    private void resetQueue() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            ready = false;
+            writing = false;
+        }
     }
 
     private static byte[] aes(int mode, byte[] data) {
@@ -218,9 +265,11 @@
                 g.discoverServices();
             } else {
                 // Any other state, including a first connection that fails, closes and forgets the
-                // GATT so the next connect starts fresh. status is the GATT status code.
+                // GATT and drops frames still waiting, so the next connect starts fresh. status is
+                // the GATT status code.
                 g.close();
                 gatt = null;
+                resetQueue();
                 connectCallback.onConnectFailed(status);
             }
         }
@@ -238,8 +287,23 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            // Ready is reported whatever status the descriptor write returned.
+            // Ready is reported whatever status the descriptor write returned. Frames held since
+            // connect are older than anything onDeviceReady sends, so they still go out first.
+            synchronized (pendingFrames) {
+                ready = true;
+            }
             connectCallback.onDeviceReady(g.getDevice().getName(), g.getDevice().getAddress());
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Each completed write frees the link for the next frame. A failed write is not
+            // retried; status is ignored here as it is for the descriptor write.
+            synchronized (pendingFrames) {
+                writing = false;
+            }
+            writeNext();
         }
 
         @Override
